The main topic grid has a fixed shape: always four columns, with no cap on rows. A self-loading grid always requests five topics, so one full row is followed by a single leftover item, and a grid given its items shows all of them however many there are. Screens embedding this fragment should be able to choose the number of columns and a maximum number of rows through optional integer arguments `span_count` and `max_rows`, honoured whether topics are handed over or fetched. Screens passing neither, or values below one, must see exactly what they see today.

The shape of this grid is decided by literals. getSpanCount returns 4, and the fetch in requestPage passes 1 and 5 as its first two arguments. The two numbers do not fit each other: if the 5 is the number of topics wanted, which is probably so given how the call reads, a full answer fills one row of four and leaves a fifth topic alone on a second row. A host that wants a tidy single row, or three wider columns, has no way to say so.

The other path has the opposite trouble. When extraLoad is false, onViewCreated hands the items field straight to the adapter, so the number of rows is whatever the list produces. A host that wants a short preview has to cut its list itself, and to do that correctly it must know the column count, which is exactly the detail this fragment keeps to itself. The cap belongs here, next to the column count.

I express the cap in rows, not items. A host laying out a screen thinks in rows, and a row limit multiplied by the column count always gives a number that can fill the grid evenly. An item limit would bring back the 5-in-4 mismatch as soon as someone chose the two values separately. So the options are span_count and max_rows, and the item count is derived from them.

They arrive as fragment arguments, because extra_load already does. The alternative the class suggests is another public field like items, but arguments are kept by the platform when it recreates a fragment, and a plain field is not. Losing the column count after a recreation would be an odd way for a layout option to fail. I make the two keys public constants so hosts need not repeat the strings.

Timing matters for the column count. The present onCreate calls super.onCreate first and reads extra_load afterwards. The base class probably asks for getSpanCount when it builds its layout manager, most likely once the view exists, but I would rather not depend on that. I read the grid arguments before super.onCreate, and the field starts out at 4 as well. requireArguments is already called in this method, so a fragment without arguments still fails with the same kind of exception, only slightly earlier.

Values below one count as not given. A grid layout manager rejects a span count under one, so passing 0 through would turn a careless argument into a crash; falling back to 4 is kinder and easy to describe. For rows, zero or a negative number means no limit, which is also what an absent key gives. A cap of zero rows would only produce an empty grid, and a host wanting that can simply leave the fragment out.

The fetch should follow the cap. With a limit set, the second argument becomes columns times rows, so a grid allowed two rows of four asks for 8 and can fill both. Without a limit it remains 5, even when span_count alone is given. I considered rounding 5 up to whole rows for everyone, but that would change what existing screens request and show, and nobody passing today's arguments has asked for it.

Asking for the right number is not quite the same as getting it, so the response goes through the same cut as the items field. That costs one size check and means the row promise does not rest on how the server treats the requested count. Whether the server has an upper bound on that count still has to be checked; if it does, a large max_rows would just show fewer topics than allowed, which the word maximum permits.

The cut returns the list it was given when there is no limit, when the list already fits, or when it is null. That keeps the default path handing the adapter the very same object as now, including a null items field, whose treatment stays with setData. When it does cut, it builds a new ArrayList and does not pass a subList view: a view would break if the host later added to its own list, and the adapter probably keeps the reference it receives.

Take ten items handed over with extra_load false. At present the adapter receives all ten, which four columns lay out as rows of 4, 4 and 2. With max_rows at 2 and no span_count, the limit works out as 8 and the adapter receives the first eight in their existing order. With span_count 3 and max_rows 2 the limit is 6, giving two full rows of three. With neither argument the ten go through untouched.

Now the fetching case with extra_load true. At present the call passes 1 and 5 whatever the host wants, and five returned topics make a row of four plus one. With max_rows at 1 the call passes 1 and 4, and at most four topics reach the adapter. With span_count at 5 and no row limit, the call still passes 1 and 5, and those five now fit on a single row, which is a pleasant way out of the leftover item.

The empty state needs no work. In onViewCreated it is taken from the adapter count right after the data is set, and a limit that applies is always at least one, because both factors are. A list with something in it therefore never becomes empty through the cut. The product of the two values is computed as a long and held to the int maximum, so absurdly large arguments cannot overflow into a negative bound and make subList throw.

I compute the limit through getSpanCount and not the field directly. The method is public and overridable, so should a subclass fix its own column count, the row cap still matches the grid it actually shows. The comments need care too: the class description says the grid has four columns, and the one above the fetch says 1 and 5 are fixed, and both would become untrue.

A test should pin the defaults first: no new arguments gives span 4, a fetch with 1 and 5, and the items list passed on as the same instance. Then the pairs worked through above, ten items with 3 and 2 giving six, and a fetch with max_rows 1 passing 4. It should also cover zero and negative values for both keys, a null items field, a list exactly at the limit, a response longer than requested, and that the host's own list keeps its full length after a cut.

@@ -1,9 +1,11 @@
 /*
- * Shows topic items in a four-column grid, taking them either from the public items field or, when
- * the extra_load argument is true, from one fetch through ApiClient. onCreate reads that flag, and
- * the flag then drives both shouldLoadOnStart and whether onViewCreated fills the adapter
- * directly. Refresh and paging are turned off. Each bound holder gets three click targets: the
- * provider, the topic type and the whole item.
+ * Shows topic items in a grid, four columns wide unless the span_count argument says otherwise,
+ * taking them either from the public items field or, when the extra_load argument is true, from
+ * one fetch through ApiClient. The optional max_rows argument caps the grid at that many rows on
+ * both paths. onCreate reads the arguments, and the extra_load flag then drives both
+ * shouldLoadOnStart and whether onViewCreated fills the adapter directly. Refresh and paging are
+ * turned off. Each bound holder gets three click targets: the provider, the topic type and the
+ * whole item.
  */
 package com.module.common.ui.topic;
 
@@ -20,6 +22,7 @@
 import com.module.data.model.health_topic.ItemObmeRo;
 import com.module.entities.health_topic.HealthTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiCallback2;
@@ -28,11 +31,34 @@
 
 public class MainObmeRoFragment extends ObmeRoFragment {
 
+    /**
+     * Optional int argument: the number of grid columns. When it is absent or below one, the grid
+     * has four columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Optional int argument: the largest number of rows to show. When it is absent or below one,
+     * the number of rows is not limited.
+     */
+    public static final String ARG_MAX_ROWS = "max_rows";
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    // Passed to the fetch when no row limit is given.
+    private static final int DEFAULT_FETCH_COUNT = 5;
+    private static final int NO_LIMIT = 0;
+
     public boolean extraLoad;
     public List items;
 
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int maxRows = NO_LIMIT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the grid shape is settled should the base class ask
+        // for the span count while it sets itself up.
+        readGridArguments(requireArguments());
         super.onCreate(savedInstanceState);
         // getBoolean returns false when the key is absent, so the items-field path is the default.
         extraLoad = requireArguments().getBoolean("extra_load");
@@ -45,7 +71,7 @@
         // Without extra loading, items must already be set before the view is created; the empty
         // state follows the adapter count.
         if (!extraLoad) {
-            unCheckRecyclerAdapter.setData(items);
+            unCheckRecyclerAdapter.setData(limitToMaxRows(items));
             updateEmptyState(unCheckRecyclerAdapter.getItemCount() <= 0);
         }
     }
@@ -62,20 +88,21 @@
 
     @Override
     public int getSpanCount() {
-        return 4;
+        return spanCount;
     }
 
     @Override
     public void requestPage(int pageIndex, Page.PageRequest pageRequest) {
         Log.e(tag, "MainObmeRoFragment request load " + extraLoad);
         if (extraLoad) {
-            // Uses the fixed arguments 1 and 5 whatever pageIndex is, and pageRequest is never
-            // called back.
-            ApiClient.instance().fetchTopicList(1, 5, null, getContextOrganizationId(), new ApiCallback2() {
+            // The first argument is 1 whatever pageIndex is, and pageRequest is never called back.
+            // The second follows the row limit, so that a limited grid can fill all its rows.
+            int fetchCount = maxRows == NO_LIMIT ? DEFAULT_FETCH_COUNT : getMaxItemCount();
+            ApiClient.instance().fetchTopicList(1, fetchCount, null, getContextOrganizationId(), new ApiCallback2() {
                 @Override
                 public void onSuccess(ApiResponse response) {
                     List<ItemObmeRo> data = (List<ItemObmeRo>) response.getData();
-                    unCheckRecyclerAdapter.setData(data);
+                    unCheckRecyclerAdapter.setData(limitToMaxRows(data));
                 }
 
                 @Override
@@ -91,6 +118,35 @@
     @Override
     public boolean shouldLoadOnStart() {
         return extraLoad;
+    }
+
+    /**
+     * Takes the grid shape from the given arguments. Values below one count as not given.
+     */
+    private void readGridArguments(Bundle arguments) {
+        int requestedSpanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
+        maxRows = Math.max(arguments.getInt(ARG_MAX_ROWS, NO_LIMIT), NO_LIMIT);
+    }
+
+    /**
+     * Number of items that fill the allowed rows. Only meaningful when a row limit is set.
+     */
+    private int getMaxItemCount() {
+        // Multiplied as long, since two large arguments could overflow an int.
+        return (int) Math.min((long) getSpanCount() * maxRows, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cuts the list to what fits into the allowed rows. A list that already fits is returned as
+     * it is.
+     */
+    private <T> List<T> limitToMaxRows(List<T> source) {
+        if (source == null || maxRows == NO_LIMIT || source.size() <= getMaxItemCount()) {
+            return source;
+        }
+        // A copy, not a subList view, so later changes to the source list cannot break the grid.
+        return new ArrayList<>(source.subList(0, getMaxItemCount()));
     }
 
     @Override
